When the share screen tests fail on the save or on the files kept or deleted afterwards, the failure is a bare assertion error. It does not tell whether the shared picture or the shown copy is at fault, or what the media scanner was given. Those failures should state the step, each file's path and state, and the scanned paths, with every existing check still as strict.

The scanner check after the save and the file checks around leaving the screen are all plain booleans. The scanner check asks whether any saved path starts with the absolute path of `shared`, and the file checks ask `exists()` on `shared` and `shown`. None carries a message, so JUnit has only a line number to offer. The rotation test is the worst case, because `assertTrue(shared.exists() && shown.exists())` folds two independent facts into one value, and a red run cannot say which of the two files is gone.

That distinction matters because the two files have opposite fates. The shared picture has to survive everything, while the shown copy has to survive a recreate and then disappear once the back button and destroy have run. A lost shared file and a copy deleted too early are different faults and probably come from different parts of the screen. The scanner check has a similar gap: an empty set of scanned paths suggests that the save never reached the scanner, while a set with some other path suggests that the wrong file was handed over.

I want one small assertion helper that takes the step, both files and whether the shown copy is expected to be there, since the same pair of checks occurs once after the recreate and twice after leaving. It builds one description of both files and uses it for both assertions, so whichever fails first still reports the other file. Splitting the conjunction and writing messages inline would also work, but it would repeat the same long string at each of those points. The byte count goes in for a file that exists, because a zero-length leftover is a useful hint; I only print it and do not turn it into a new condition.

Take a recreate that wrongly deletes `/tmp/show1.png` while `/tmp/share1.png` remains with 90 bytes. Today that gives an `AssertionError` with no text. With the helper it reads "after the recreate: shared /tmp/share1.png (90 bytes), shown /tmp/show1.png (missing) expected:<true> but was:<false>". If the scanner only received `/tmp/other.png`, today's failure is equally silent, while the new message names the path that was wanted and prints the set `[/tmp/other.png]`.

The conditions themselves stay equivalent. `shared` must exist at all three points, `shown` must exist after the recreate and must not exist after leaving, and the scanner check keeps its prefix match. The preview check also gets a short message, because it sits between the two file checks and would otherwise be the one silent failure there. Passing runs behave as before. To try the messages out, it is enough to flip the expected state of the shown copy for a moment and read the failure.

@@ -105,12 +105,27 @@
         center.findViewById(R.id.main_title_bar_icon_save).performClick();
         assertEquals(center.getString(R.string.save_successful), ShadowToast.getTextOfLatestToast());
         // Only a scanned path that begins with the shared file's path counts as the save.
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().stream().anyMatch(p -> p.startsWith(shared.getAbsolutePath())));
+        assertTrue("no scanned path starts with " + shared.getAbsolutePath()
+                        + ", scanned: " + ShadowMediaScannerConnection.getSavedPaths(),
+                ShadowMediaScannerConnection.getSavedPaths().stream().anyMatch(p -> p.startsWith(shared.getAbsolutePath())));
         center.findViewById(R.id.main_title_bar_btn_left).performClick();
         controller.pause().stop().destroy();
-        assertTrue(shared.exists());
         // Back plus destroy keeps the shared file and deletes the shown copy.
-        assertFalse(shown.exists());
+        assertPictureFiles("after leaving the screen", shared, shown, false);
+    }
+
+    /**
+     * The shared file must always be there, the shown copy only if shownKept is set. Either
+     * failure reports the step and the state of both files.
+     */
+    private static void assertPictureFiles(String step, File shared, File shown, boolean shownKept) {
+        String state = step + ": shared " + describe(shared) + ", shown " + describe(shown);
+        assertTrue(state, shared.exists());
+        assertEquals(state, shownKept, shown.exists());
+    }
+
+    private static String describe(File file) {
+        return file.getPath() + (file.exists() ? " (" + file.length() + " bytes)" : " (missing)");
     }
 
     @Test
@@ -129,11 +144,11 @@
         // Recreating destroys the first instance, yet neither file may be deleted then; only
         // leaving through the back button and destroying removes the shown copy.
         controller.recreate();
-        assertTrue(shared.exists() && shown.exists());
-        assertNotNull(((ImageView) controller.get().findViewById(R.id.share_content)).getDrawable());
+        assertPictureFiles("after the recreate", shared, shown, true);
+        assertNotNull("no preview after the recreate",
+                ((ImageView) controller.get().findViewById(R.id.share_content)).getDrawable());
         controller.get().findViewById(R.id.main_title_bar_btn_left).performClick();
         controller.pause().stop().destroy();
-        assertTrue(shared.exists());
-        assertFalse(shown.exists());
+        assertPictureFiles("after leaving the recreated screen", shared, shown, false);
     }
 }
